The pile type dialog can only be confirmed once a leaf type is chosen, so a screen that needs just a broader category cannot use it. Let callers opt in, through a `branchSelectable` constructor option, to confirming the deepest opened category. Existing callers keep today's leaf-only behaviour.

The confirm handler looks only at `selectedType` to decide whether it can confirm. While that is null it shows the toast "请选择桩基类型" and returns, even if the user has already opened several levels. Those levels are in `pileTypes`, where index 0 is the root and each later entry is a non-leaf picked on the page before it. The dialog therefore already knows which category was opened, but it has no way to return it.

I add `branchSelectable` to the constructor with a default of false. `PileAddActivity` constructs the dialog with the activity alone, so that call still compiles and still requires a leaf. Writing opened categories into `selectedType` would be the obvious alternative, but that field means a chosen leaf, and doing so would let every caller confirm without one. Resolving the result inside the confirm handler keeps the field's meaning intact. A chosen leaf always wins, and the last entry after the root is used only when there is no leaf and the option is on.

The joined names need care, because a returned category is itself an entry of `pileTypes`. If the loop appended it and the final append added it again, the path [root, A, B] would give "A-B-B". The loop therefore also skips the entry that is being returned. With that path and no leaf, the present code shows the toast. With the option on, the listener receives B and "A-B", and with the option off the toast remains. With leaf C chosen, the result is C and "A-B-C" in both modes.

The root must never be returned, so a path holding only the root still produces the toast when the option is on. Swiping back to an earlier page without choosing anything does not affect the result, because the handler reads the path and not the current page. Tests should pin down the root-only case, one and two opened levels without a leaf, a leaf under the option, and the default blocking confirmation without a leaf.

@@ -4,7 +4,8 @@
  * entry with id "0", and each page is a PileTypeFragment built from the entry at its position.
  * Choosing a non-leaf item (isLast == 0) trims deeper pages, appends that item as a new page and
  * rebuilds the tabs, while choosing a leaf stores it in selectedType. Confirm joins the path names
- * with "-" plus the leaf name and hands both to the listener.
+ * with "-" plus the leaf name and hands both to the listener. With branchSelectable set, the
+ * deepest opened non-leaf is handed over when no leaf is chosen.
  */
 package app.pile
 
@@ -26,9 +27,13 @@
 import com.brireno.librarydb.bean.pile.PileType
 
 /**
- * Takes an AppCompatActivity because the page adapter is created against it.
+ * Takes an AppCompatActivity because the page adapter is created against it. branchSelectable
+ * lets the user confirm an opened non-leaf level without choosing a leaf.
  */
-class PileTypeDialog(private val activity: AppCompatActivity) : BaseDialog(activity) {
+class PileTypeDialog(
+    private val activity: AppCompatActivity,
+    private val branchSelectable: Boolean = false
+) : BaseDialog(activity) {
 
     /**
      * Index 0 is the root; each later entry is a non-leaf picked on the page before it, so page i
@@ -147,19 +152,24 @@
             dismiss()
         }
         findViewById<TextView>(DrawableIds.confirmTv).setOnClickListenerWithTrigger {
-            // Confirm stays blocked with a toast until a leaf is chosen.
-            if (selectedType == null) {
+            // A chosen leaf wins; otherwise the deepest opened level counts if branches are
+            // selectable. The root never counts.
+            val checkedType = selectedType
+                ?: if (branchSelectable) pileTypes.drop(1).lastOrNull() else null
+            // Confirm stays blocked with a toast until there is something to hand over.
+            if (checkedType == null) {
                 context.showToast("请选择桩基类型")
                 return@setOnClickListenerWithTrigger
             }
             val sb = StringBuilder()
             // The root at index 0 is skipped; e.g. path [root, A, B] with leaf C yields "A-B-C".
+            // A checked branch is skipped too, as its name is appended last: "A-B" without a leaf.
             pileTypes.forEachIndexed { index, pileType ->
-                if (index == 0) return@forEachIndexed
+                if (index == 0 || pileType === checkedType) return@forEachIndexed
                 sb.append(pileType.name).append("-")
             }
-            sb.append(selectedType!!.name)
-            listener?.onItemChecked(selectedType!!, sb.toString())
+            sb.append(checkedType.name)
+            listener?.onItemChecked(checkedType, sb.toString())
             dismiss()
         }
     }
